Refreshing the error-exam list redraws everything, however little has changed. Loading a further page redraws the cards already on screen, and a reload after one re-practised exam treats every card as new, with no sign of which one moved or changed.

A further page should only bring in its own cards. A reload should touch only cards that were added, removed, moved or altered, animate those changes, and keep the list on the cards the user was reading. Altered cards should update without flashing. Resulting rows, their order and what a tap reports must stay as they are.

refreshData does two quite different jobs and ends both the same way. With isClear true it empties mList and fills it from the argument; with isClear false it adds the argument to the end. In both cases it then calls notifyDataSetChanged, which tells the RecyclerView only that something, somewhere, is different. The view has to assume that every position is stale, so it rebinds all visible cards and cannot animate anything.

That is wasteful because the method knows more than it says. When it appends, it knows exactly where the old rows end. When it replaces, it holds both the old rows and the new ones for a moment, and each row carries an id that can pair them. The cause is therefore not missing information but the blunt notification at the end, and the remedy belongs in this method, not in its callers.

Take the append case first. With three rows loaded and two arriving, the present lines give five rows and a full invalidation. I want the same five rows, but announced as two insertions starting at position 3. I take the size before addAll and compute the count as the size afterwards minus that start, instead of asking the argument for its size. The two agree for an ordinary argument, but the subtraction also holds if someone passes the adapter's own list, which has already doubled by the time I would ask it.

An empty further page falls out of the same arithmetic. Start and end are equal, the count is 0, and the RecyclerView treats an insertion of nothing as no change. No separate branch is needed for it.

The replacing case needs a comparison. DiffUtil comes with the recyclerview library that the adapter already extends, so it adds no dependency. I copy the current rows into a separate list, clear and refill mList as today, and compare the copy with mList. The copy is essential: since mList is cleared in place, keeping only a reference to it would leave me comparing the new rows with themselves and reporting no change at all.

ListAdapter is the other obvious tool, and I decide against it. It keeps its own list and computes differences in the background, so the item count would lag behind the call. The fragment that uses this adapter calls refreshData and, probably right after it, decides from getItemCount whether to show the list or the empty layout. That works only if the rows are in place when refreshData returns. It would also break the rule that the constructor's list and the displayed rows are one object. A synchronous calculateDiff keeps both properties.

The cost is that the comparison runs on the calling thread. For a few pages of exam rows that is probably negligible, and the work is small when the two lists are mostly alike, which is the usual outcome of a reload. If this list ever grew to thousands of rows I would revisit the choice, but I would not pay for threading now.

Two rows count as the same card when their ids are equal. Whether that card needs a rebind depends on every other value it uses: name, infotype, price, cuotiNum, LastRepracticeDateTime, and also lastExamOutlineInfoId. The last one is easy to forget because it is never drawn. It goes out with the tap, however, and the click listener is attached at bind time. If I left it out, a row whose only change is a newer lastExamOutlineInfoId would look untouched and keep reporting the old value when tapped.

I compare through Objects.equals throughout. It accepts nulls, so a row that lacks a name or a practice time does not break a refresh, and it boxes price without my having to care about its exact numeric type. Two rows that both lack an id would be paired as one card, which is harmless: if their contents differ they are rebound, and if they match there is nothing to redraw.

Suppose the list holds ids 11, 12 and 13 with error counts 4, 2 and 7, and the user re-practises 12 and brings it down to 1. Today a reload with isClear true invalidates all three positions. With the comparison, 11 and 13 match in every field and are left alone, while 12 is reported as changed at position 1. If the reload instead returns 12 at the top, the default calculateDiff detects moves, so the card travels to position 0 and is updated as well, and is not removed and recreated.

A plain change notification has a side effect I do not want: the default animator fades between two holders for the same card, which looks like a flicker when only a number differs. Supplying a change payload lets it reuse the holder. I do not act on the payload with a partial bind, since the adapter's default handling of payloads runs the ordinary full bind. That keeps one binding path and still reattaches the listener, at the price of setting a few texts that have not changed.

Precise notifications also change how scrolling behaves. The layout can now stay anchored to the card the user was reading. A consequence is that a new row arriving above the first visible card can sit just off the top until the user scrolls up. That follows from keeping the reading position and I accept it, but it is worth trying on a device with the real pull-to-refresh.

There is one new obligation. Because the constructor's list is shared, a caller could change it directly without telling the adapter, and today's blanket redraw would cover that up on the next refresh. Both new paths trust the list's contents on entry to be the rows on screen, so the constructor comment has to say that such a caller must notify first. Likewise, editing a row object in place and handing it back shows no difference, which the refreshData comment should state. The fragment passes a fresh empty ArrayList and feeds in rows from a response, so it is probably affected by neither.

Tests should record the adapter's notifications through an observer. Appending two rows to three should give a single insertion at 3 with count 2, and no full invalidation. Replacing with equal rows should give nothing; changing one cuotiNum, and separately one lastExamOutlineInfoId, should give one change at that position. A reordered reload should give a move. In each case I would also check that the constructor's list ends up with the expected rows in the expected order, because that is the part that must not shift.

@@ -2,9 +2,9 @@
  * Binds a list of error-exam rows into cards showing name, type, error count, last re-practice
  * time and a free badge, and reports card taps through an optional ClickCallback. The
  * constructor's list is held by reference, and refreshData clears or appends to that same list
- * before telling the RecyclerView to redraw, so the caller's list and the displayed rows are one
- * object. Each bind reattaches the click listener, so a recycled holder reports the row it
- * currently shows.
+ * before telling the RecyclerView which cards changed, so the caller's list and the displayed
+ * rows are one object. Each bind reattaches the click listener, so a recycled holder reports the
+ * row it currently shows.
  */
 package com.dralarex.bankexam.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralarex.bankexam.R;
@@ -26,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ErrorExamInnerAdapter extends RecyclerView.Adapter<ErrorExamInnerAdapter.ViewHolder> {
+
+    // Sent with a changed row so its card is rebound in place instead of fading between two holders.
+    private static final Object PAYLOAD_ROW_CHANGED = new Object();
 
     private Context mContext;
     private List<ErrorExamBean.ResponseBean.RowsBean> mList;
@@ -48,7 +53,9 @@
 
     /**
      * The list is stored by reference, and getItemCount reads it without a null check, so a null
-     * list only works once refreshData has replaced it.
+     * list only works once refreshData has replaced it. A caller that changes the list on its own
+     * must notify the adapter before the next refreshData, which takes the list's contents at that
+     * moment as the rows on screen.
      */
     public ErrorExamInnerAdapter(Context context, List<ErrorExamBean.ResponseBean.RowsBean> list) {
         this.mContext = context;
@@ -72,16 +79,25 @@
      * With isClear true the rows are replaced, otherwise appended: three rows refreshed with two
      * gives five when isClear is false and two when it is true. The argument must be non-null
      * because addAll rejects null.
+     * Appending announces only the new rows. Replacing compares old and new rows by id and
+     * announces only what was added, removed, moved or altered, so a row object that was edited in
+     * place and passed in again counts as unchanged.
      */
     public void refreshData(List<ErrorExamBean.ResponseBean.RowsBean> list, boolean isClear) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        if (isClear) {
-            mList.clear();
+        if (!isClear) {
+            int start = mList.size();
+            mList.addAll(list);
+            notifyItemRangeInserted(start, mList.size() - start);
+            return;
         }
+        // mList is refilled in place, so the comparison needs its own copy of the old rows.
+        List<ErrorExamBean.ResponseBean.RowsBean> oldRows = new ArrayList<>(mList);
+        mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, mList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -127,4 +143,52 @@
 
         }
     }
+
+    /**
+     * Compares the rows before and after a replacing refresh. The id decides whether two rows are
+     * the same card, the other bound fields decide whether that card needs a rebind.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<ErrorExamBean.ResponseBean.RowsBean> oldRows;
+        private final List<ErrorExamBean.ResponseBean.RowsBean> newRows;
+
+        RowsDiffCallback(List<ErrorExamBean.ResponseBean.RowsBean> oldRows,
+                         List<ErrorExamBean.ResponseBean.RowsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ErrorExamBean.ResponseBean.RowsBean oldRow = oldRows.get(oldItemPosition);
+            ErrorExamBean.ResponseBean.RowsBean newRow = newRows.get(newItemPosition);
+            // lastExamOutlineInfoId is not drawn, but the click listener reports it.
+            return Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.infotype, newRow.infotype)
+                    && Objects.equals(oldRow.price, newRow.price)
+                    && Objects.equals(oldRow.cuotiNum, newRow.cuotiNum)
+                    && Objects.equals(oldRow.LastRepracticeDateTime, newRow.LastRepracticeDateTime)
+                    && Objects.equals(oldRow.lastExamOutlineInfoId, newRow.lastExamOutlineInfoId);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ROW_CHANGED;
+        }
+    }
 }
